When sending a factura fails, the callback is told Error with a message or null, and nothing says what sort of failure it was. A document the service turned down, a 401 on the credential, another bad response, a body that cannot be read and no reply at all need different handling: correct the document, check the credential, or find out whether it was registered before sending again. Let the calling code ask the send object which of these happened, already from inside the callback. What the callback receives today must stay exactly as it is.

AfterRun already knows a good deal about why a send fails, because it branches on it, but that knowledge is lost at the callback. A decoded answer that is not a success reports Error with MensajeError. A 401 also decodes the body to pass MensajeError. A null dataResult, a JSONException and a missing response object all report Error with null. The caller is left with one status and either a text or nothing.

Two concrete replies show the loss. Suppose a valid response carries Exito false and the MensajeError text "Serie no registrada", and another send gets a 401 whose body has the MensajeError text "Credencial no valida". Today the callback receives Error and a string in both cases, and only someone reading the text can tell that the first needs a corrected document and the second a different credential. With the new lines the callback arguments are identical, but the send object answers DOCUMENT_REJECTED for the first and CREDENTIAL_REFUSED for the second.

The null cases are worse, because there is not even a text. If a valid response has a body such as "<html>", JSON parsing fails and the callback gets Error with null. If aResponse is null, it gets Error with null too. In the first case the service did answer, and the document may already be registered; in the second I know only that no response object arrived. For a fiscal document that matters, since sending again blindly could register it twice. The new lines give UNREADABLE_REPLY and NO_REPLY respectively, and the enum comments warn that the document may have got through.

The most direct alternative is to change what goes through onFinished, for example by handing over the whole response object on Error or adding more status values. I reject both. Existing callbacks probably treat the Error payload as a message or null, and RequestResultStatus is probably shared with other requests, so either choice would spread well beyond this class. Matching on the message text in the caller is no better, since it ties the program to wording the service is free to change.

So I keep the callback untouched and let the object remember the kind of its last failure, with a getter. This suits the way the class is used: cSignaturesPeru holds the sender in a final local variable called factura, so a callback written there as an inner class can ask it directly. I define the enum inside the class because its values describe the branches of this particular AfterRun, and nothing obliges other requests to share them.

Order is the detail that has to be right. The kind must be stored before onFinished or generateErrorPassThrough is called, otherwise a caller asking from inside the callback would read a stale value. Each branch therefore assigns first and reports second. The assignment also sits outside the check for a callback, so a sender with no callback still records what happened and can be asked afterwards.

The 401 branch deserves care because it has two ways out. Its body may decode, in which case MensajeError is reported, or any exception may send it to generateErrorPassThrough. Either way the service has answered 401, so I set CREDENTIAL_REFUSED before the try and the fallback does not alter it. Other invalid responses become SERVICE_ERROR. Whether a broken connection arrives as a null response or as an invalid one depends on the base class, and that still has to be checked before a caller reads much into the difference between SERVICE_ERROR and NO_REPLY.

A sender might be run more than once, so BeforeRun sets the kind back to NONE next to the line that clears the token. Without that, a success after a failure would still show the old reason. I also make the field volatile: the request probably runs away from the thread that asks for the result, and the cost of that is nil here.

One limit should be plain. The outer catch handles JSONException only, so a body that is proper JSON but does not fit the response class probably raises a Gson exception that passes it by, as it does now. I leave that behaviour alone, and the kind then stays NONE. For that reason NONE is described as no failure recorded since the run began, not as proof of success; success is still what the Succesful status says.

Tests should drive AfterRun with a recording callback that reads the kind inside onFinished. They should cover a rejection, a null response, a malformed body on a valid response, a 401 with a readable body and one with an unreadable body, and one other invalid code. The cases that reach onFinished directly should also assert today's status and payload. A last case runs a failure and then a success on the same object and expects NONE, which pins down the reset.

@@ -5,6 +5,7 @@
  * BeforeRun clears the token. AfterRun decodes the reply into a cPeruDataExchangeResponse.
  * Succesful is reported, with the whole response object, only when Exito is true. Every other path
  * reports Error with the server message or null, or goes through generateErrorPassThrough.
+ * getFailureKind tells those paths apart and can be asked from inside the callback.
  */
 package com.zenvatix.siodroid.fiscalization.signatures.peru.restful;
 
@@ -22,7 +23,29 @@
 import org.json.JSONObject;
 
 public class cRestfulSendFactura extends cRestfulBase {
+	/**
+	 * Why the last run failed. Each kind calls for a different reaction from the caller, which the
+	 * status given to the callback does not tell apart.
+	 */
+	public enum FailureKind {
+		/** No failure has been recorded since the run began. */
+		NONE,
+		/** The service answered with Exito false; the document itself has to be looked at. */
+		DOCUMENT_REJECTED,
+		/** The service answered 401; the credential has to be looked at. */
+		CREDENTIAL_REFUSED,
+		/** Any other invalid response, handed to generateErrorPassThrough. */
+		SERVICE_ERROR,
+		/** A valid response with an unusable body; the document may have been registered. */
+		UNREADABLE_REPLY,
+		/** No response object at all; the document may still have reached the service. */
+		NO_REPLY
+	}
+
 	cPeruDataExchange mDATA;
+
+	// Volatile because the run and the code that asks for the kind may be on different threads.
+	private volatile FailureKind mFailureKind = FailureKind.NONE;
 
 
 	public cRestfulSendFactura(cPeruDataExchange data) {
@@ -68,6 +91,20 @@
 		// Clears any token before the run, leaving the credential header as the only
 		// identification this class adds.
 		this.setTOKEN(null);
+
+		// A failure of an earlier run must not show through after this one.
+		mFailureKind = FailureKind.NONE;
+	}
+
+	/**
+	 * Tells what sort of failure the last run ended with. The value is set before the callback is
+	 * invoked, so it can be read from inside onFinished. Success is still told by the Succesful
+	 * status; NONE only means that no failure was recorded.
+	 *
+	 * @return the kind of the last failure, never null
+	 */
+	public FailureKind getFailureKind() {
+		return mFailureKind;
 	}
 
 	@Override
@@ -90,10 +127,12 @@
 							if (this.mRequestCallback != null)
 								this.mRequestCallback.onFinished(RequestResultStatus.Succesful, dataResult);
 						} else {
+							mFailureKind = FailureKind.DOCUMENT_REJECTED;
 							if (mRequestCallback !=null)
 								this.mRequestCallback.onFinished(RequestResultStatus.Error, dataResult.MensajeError);
 						}
 					} else {
+						mFailureKind = FailureKind.UNREADABLE_REPLY;
 						if (this.mRequestCallback!= null) {
 							this.mRequestCallback.onFinished(RequestResultStatus.Error, null);
 						}
@@ -102,8 +141,9 @@
 				else {
 					// For 401 the body is decoded to pass MensajeError to the callback. Any
 					// exception here, such as a null dataResult, falls back to
-					// generateErrorPassThrough.
+					// generateErrorPassThrough. The kind is set first, so it holds either way.
 					if (aResponse.getCode() == 401) {
+						mFailureKind = FailureKind.CREDENTIAL_REFUSED;
 						try {
 							response = new JSONObject(aResponse.getResponse());
 
@@ -120,16 +160,19 @@
 					}
 					else {
 						// Every other invalid response code is passed to generateErrorPassThrough.
+						mFailureKind = FailureKind.SERVICE_ERROR;
 						generateErrorPassThrough(aResponse);
 					}
 				}
 			} catch (JSONException e) {
+				mFailureKind = FailureKind.UNREADABLE_REPLY;
 				Log.e(TAG, e.toString());
 				if (this.mRequestCallback != null) {
 					this.mRequestCallback.onFinished(RequestResultStatus.Error, null);
 				}
 			}
 		} else {
+			mFailureKind = FailureKind.NO_REPLY;
 			if (this.mRequestCallback != null) {
 				this.mRequestCallback.onFinished(RequestResultStatus.Error, null);
 			}
